Report cells that hold large counts are hard to read. A value given to a cell as an int or a long always comes out as one unbroken run of digits, so 1234567 appears as 1234567. A report should be able to ask, per cell, for such numbers to be shown in groups of three with a separator of its choosing. Text values must appear exactly as given, even when they are all digits, and reading the value back must still return it ungrouped. Cells that do not ask for grouping must render as they do today.

The two numeric forms of setValue turn their argument into a string with String.valueOf and store it in m_value, the same member the text form uses. When the content is built, the cell simply joins m_prefix and m_value. A count of 1234567 therefore reaches the page as seven digits in a row, and in a column of such counts the reader has to count digits to tell millions from hundreds of thousands.

A caller can work around this today by formatting the number and passing the result as text. That has a cost: getValue then returns the decorated string as well. QsmaReportHeader hands getValue() to writer.addContents, so at least one reader of that method wants the value itself and not its presentation. I want grouping to be a display setting of the cell, like its prefix or its colour, with the stored value left alone.

The first obstacle is that the cell forgets where its value came from. After setValue(1234567L) and setValue("1234567") the object is in the same state. Grouping anything that looks like digits would be wrong, because an identifier passed as text would suddenly gain separators. So I record the origin in a flag, m_numeric, which the int and long forms set to true and the String form sets to false.

Clearing the flag in the String form matters as much as setting it. The setters allow one cell object to be filled again and again, and callers probably do that from row to row. If a number were followed by text and the flag stayed up, the text would be cut into groups of three characters. Each form therefore assigns the flag explicitly, and the last call decides.

For the option itself I prefer a separator string to a boolean. The strings in this class already default to empty so that the renderer can test their length, and an empty separator naturally means no grouping. One setting then answers both whether to group and with what. A boolean would need either a fixed comma or a second setting beside it.

I considered NumberFormat from the standard library. Its default instance follows the locale of the machine that runs the report, so the same data could render differently on two hosts, and it would need the number kept as a number or parsed back from m_value. Inserting a separator into a string of decimal digits is a short loop, and it leaves the choice of symbol with the caller, who knows the audience of the report.

The grouping happens when the text is built, in a private method, displayValue, and not inside setValue. That keeps m_value raw for getValue, and it makes the order of the setter calls irrelevant: a separator set before or after the number gives the same cell. If the work were done in setValue, a separator chosen afterwards would silently do nothing.

The loop walks from right to left, starting GROUP_SIZE characters from the end and stepping by GROUP_SIZE. Positions are computed from m_value, and an insertion only shifts what lies to its right, so the positions still to come remain correct whatever the length of the separator. That is useful in HTML, where someone may well want a non-breaking space written as an entity of several characters. It goes into the markup as it is, just as the prefix does.

The sign needs care. For -123 the string has four characters, so the first candidate position is 1, directly after the minus; a loop that ran while the position was above zero would produce "-,123". I set first to 1 for a value starting with a minus and to 0 otherwise, and insert only while the position is greater than first. Working on the string also means the smallest long needs no special case, since nothing is negated.

Take a cell with prefix "$", separator "," and setValue(1234567). The present expression yields $1234567. With the new one, displayValue visits positions 4 and 1 and returns 1,234,567, so the text becomes $1,234,567. For setValue(-123456L) the positions are 4 and then 1, which is not greater than first, so the result is -123,456 where today it is -123456. With the same separator and setValue("1234567") the digits stay together.

Existing callers see no difference. The separator starts out empty, so displayValue returns m_value itself and the joined text is what it was. The prefix is still placed in front, and the help link and bold tags wrap the text afterwards in the same way. QsmaReportHeader supplies its own formatText, so whether a separator shows up in a header probably depends on whether that method builds on this one; that has to be checked before anyone relies on it there.

A test should pin down the boundaries: 0 and 999 unchanged, 1000 as 1,000, -999 unchanged, -1000 as -1,000, and Long.MIN_VALUE grouped correctly. It should also check a separator of several characters, a digit string left whole, a number followed by text in the same cell, getValue returning plain digits while a separator is set, and both orders of setting the separator and the value. Finally, a numeric cell without a separator should give exactly the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds one report cell's value and display settings, set through setters, and renders them as an
  * HTML table cell for a QsmaReportWriter. format builds the th or td tag with its alignment,
- * width, colour, class and title attributes, and formatText builds the content inside it. Id,
+ * width, colour, class and title attributes, and formatText builds the content inside it. A value
+ * set as a number can be shown with its digits grouped; the stored value stays ungrouped. Id,
  * position and line are only stored and read back; they play no part in the markup.
  */
 package oracle.qsma;
@@ -9,10 +10,16 @@
 /**
  * A cell of a report row: its place (position in the row), its text and how it looks. A header
  * cell is written as a table heading; a help cell links to the help of its section.
- * Justification: 1 left, 2 centre, 3 right.
+ * Justification: 1 left, 2 centre, 3 right. A value set as a number is shown in groups of three
+ * digits once a group separator is chosen.
  */
 public abstract class QsmaReportField
 {
+    /**
+     * How many digits stand between two group separators.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private String  m_id;
     private int     m_position;
     private int     m_line;
@@ -23,6 +30,15 @@
      */
     private String  m_value = "";
     private String  m_prefix = "";
+    /**
+     * True while the value comes from one of the numeric setValue forms. Only such a value is
+     * grouped, so that text made of digits, such as an identifier, is shown as it was given.
+     */
+    private boolean m_numeric;
+    /**
+     * Written between the digit groups of a numeric value; empty means no grouping.
+     */
+    private String  m_group_separator = "";
     /**
      * A width of 0 omits the attribute; any other value is written as a percentage.
      */
@@ -57,10 +73,31 @@
     public void setLine(int line) { m_line = line; }
     public boolean getHeader() { return m_header; }
     public void setHeader(boolean header) { m_header = header; }
+    /**
+     * The value as it was set, never with group separators.
+     */
     public String getValue() { return m_value; }
-    public void setValue(String value) { m_value = value == null ? "" : value; }
-    public void setValue(int value) { m_value = String.valueOf(value); }
-    public void setValue(long value) { m_value = String.valueOf(value); }
+    /**
+     * Sets a text value, which is never grouped, even if it consists of digits.
+     */
+    public void setValue(String value) {
+        m_value = value == null ? "" : value;
+        m_numeric = false;
+    }
+    public void setValue(int value) {
+        m_value = String.valueOf(value);
+        m_numeric = true;
+    }
+    public void setValue(long value) {
+        m_value = String.valueOf(value);
+        m_numeric = true;
+    }
+    /**
+     * Sets what is written between the digit groups of a numeric value. It goes into the markup
+     * as it is, so an entity may be used; an empty string turns grouping off. It may be set
+     * before or after the value.
+     */
+    public void setGroupSeparator(String separator) { m_group_separator = separator; }
     public void setPrefix(String prefix) { m_prefix = prefix; }
     public void setWidth(int width) { m_width = width; }
     public int getDataJustification() { return m_data_justification; }
@@ -75,6 +112,22 @@
     public void setHelp(boolean help) { m_help = help; }
     public void setHelpKey(String key) { m_help_key = key; }
     public void setHelpClass(String help_class) { m_help_class = help_class; }
+
+    /**
+     * The value as the cell shows it: a numeric value with its group separators, if one is set,
+     * and any other value unchanged.
+     */
+    private String displayValue() {
+        if (!m_numeric || m_group_separator.length() == 0) return m_value;
+        StringBuffer sb = new StringBuffer(m_value);
+        // No separator goes directly after a minus sign: -123456 becomes -123,456.
+        int first = m_value.startsWith("-") ? 1 : 0;
+        // Going from right to left keeps the remaining positions valid after each insertion,
+        // whatever the length of the separator.
+        for (int pos = m_value.length() - GROUP_SIZE; pos > first; pos -= GROUP_SIZE)
+            sb.insert(pos, m_group_separator);
+        return sb.toString();
+    }
 
     /**
      * Any code other than 2 or 3, including 0, renders as left.
@@ -92,7 +145,8 @@
         // The help link is innermost, then bold, underline and font: with prefix "$", value "10",
         // bold and colour "red", the text $10 is wrapped in b tags and then in a font tag with
         // color red.
-        String text = m_prefix + m_value;
+        // The prefix is not part of the number, so only the value itself is grouped.
+        String text = m_prefix + displayValue();
         if (m_help)
             text = writer.formatHyperLinkReference(writer.helpFilename(), m_help_key, text);
         if (m_bold) text = "<b>" + text + "</b>";
